The time order report can only compare clock readings it takes itself, back to back. Someone who has noted the time before and after a piece of work cannot have those two readings reported. Let callers supply both readings and get the same three messages, leaving the existing reports as they are.

reportTimeOrder2 takes no argument. It stores System.currentTimeMillis() in startTime and at once tests a fresh reading against it, so the only interval it can ever describe is the tiny one between its own clock reads. A caller holding 500 from before some work and 800 from after it has nowhere to pass them. The message "Time travelling, woo hoo!" is also practically out of reach, because it needs the system clock to step back between two adjacent statements.

I want a separate method that is handed both readings and only compares them. Giving it just the start and letting it read the clock would be closer to the present shape, but then the end of the interval would be whenever the call happens, not when the work finished, and the outcome would still depend on the clock. With two long parameters the result follows from the arguments alone. I leave reportTimeOrder2 untouched instead of routing it through the new method: its comparison reads the clock inside the condition, and fixing the readings beforehand could shift which message appears around a millisecond boundary.

For the values, 500 and 800 print "Ok, time still moving forward", 500 and 500 print "Time stood still!", and 800 and 500 print "Time travelling, woo hoo!". Today none of these pairs can be reported at all. I compare the values directly and do not subtract them, so extreme or negative longs cannot overflow into the wrong branch. The order of the arguments matters, so the parameter names and the comment have to make clear which one is the start.

The class comment says that behaviour depends on the family and not on the number. The new method carries no number and gets its input from outside, so a sentence there should set it apart. A test should capture System.out and pin one message for each of the three orderings, which is possible without touching the clock.

@@ -3,7 +3,8 @@
  * that wrap a checked exception in an unchecked one, run an empty ten-step loop, return the
  * current time as a Date, or print how two clock readings compare. No fields exist, so an instance
  * carries no state and calls need no particular order; output goes only to System.out. Same-named
- * families share identical bodies, so behaviour depends on the family, not on the number.
+ * families share identical bodies, so behaviour depends on the family, not on the number. The
+ * unnumbered reportTimeOrderBetween compares two readings passed in by the caller instead.
  */
 package com.music.naozhongssy.module.timing13;
 
@@ -149,6 +150,20 @@
         } else if (System.currentTimeMillis() == startTime) {
             // Reached only when the less-than test failed and a further clock read still equals
             // startTime. With startTime 500 and both re-reads returning 500, this message prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two millisecond readings taken by the caller, startTime being the earlier-taken one,
+     * and prints one of the three messages. The clock is not read here.
+     */
+    public void reportTimeOrderBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
